The picture list can lose track of which page it has loaded. A refresh that fails resets the page counter to 1 while the old rows stay on screen, so the next scroll asks for page 2 again and repeats rows. An offline load-more does not move the counter forward, but its failure still moves it back, which again repeats a page. List replies are also not tied to the page they were requested for. The page count should match the rows shown, and a reply to an outdated request should change nothing.

Today one field, pageNum, does two jobs. It is the page to ask for next, and it also stands for the pages already on screen. loadingNext raises it before a load-more. firstLoading sets it to 1 before a refresh. onListRequestFailed lowers it by one whenever a list request fails and it is above 1. The request does not carry a page of its own: doInBackground reads pageNum when the background work runs. updateList then reads the field again to decide whether the reply is a first page that replaces the list. So the page sent, the page assumed in the reply, and the rows on screen are three readings of a value that several paths move.

The decrement only makes sense if the failed request was preceded by an increment, and that is not always so. loadingNext raises pageNum only when hasInternet() is true, but it sends the request either way. Say pages 1 to 3 are shown and pageNum is 3. The user scrolls to the footer while offline. The request goes out for page 3 because nothing was incremented, it fails, and onListRequestFailed lowers pageNum to 2. Once the connection is back, the next scroll raises it to 3 and asks for page 3 a second time. Its eight rows are appended again.

The refresh path has the same flaw from the other side. firstLoading sets pageNum to 1 and clears nothing; the rows stay until updateList sees a page-1 reply. If that reply has result 0 or is empty, onListRequestFailed leaves pageNum at 1, since it never goes below 1. The screen still holds 24 rows from pages 1 to 3. The next load-more asks for page 2, and its rows are appended after page 3. The same happens offline, because firstLoading resets the page before the request even goes out.

The fix I want is to separate "what is shown" from "what is asked for". pageNum becomes loadedPage: the last page whose rows are in mDatas, 0 while none are. It changes in exactly two places: updateList clears it when a page-1 reply replaces the list, and updateList sets it to the page of a reply whose rows were added. Every request computes its page at the moment it starts. A load-more asks for loadedPage + 1 and a refresh asks for 1. A failure then has nothing to undo, so onListRequestFailed only clears isRefresh and resets the footer. Its comment is rewritten to say the counter was never moved.

For updateList to know which page a reply answers, the page has to travel with the request. exeRequest already passes its argument through to doInBackground, as id 3 shows with favourIds. So a list request gets a small private holder carrying its page, which is passed as that argument. doInBackground takes the page from it instead of from the field. The remaining difficulty is that onPostExecute gets only the result and the id, not the argument. For id 0, doInBackground therefore returns a second small holder with the request and the raw text together. It returns early with it, since the other ids keep returning reString as before.

Once replies carry their request, stale replies can be recognised. I keep a reference to the most recently sent list request, and the reply is applied only if its request is that object. Any other list reply is dropped without touching rows, paging, isRefresh or the dialog. Object identity is enough here, so no counter is needed. This matters mostly when isRefresh was never set because the device was offline at the start, which lets a pull and a scroll both send requests.

I considered the opposite rule, where a refresh always wins and load-mores that arrive after it are ignored. I rejected it because a load-more sent after the refresh was computed from the old rows. If the refresh reply applied and then that load-more were ignored, the user would see page 1 with a footer stuck on Idle and nothing lost. But if it were applied, it would append page 4 after page 1. "Latest request wins" is simpler and always consistent: the applied reply was computed from the very rows it lands on.

The list branch moves out of the generic onPostExecute code into its own method. That method unwraps the holder, checks that the reply is current, and then repeats the existing outcomes. Empty text is a failure: the dialog closes and onListRequestFailed runs. Result 0 shows the toast and fails. Result 1 updates the list for the reply's page. Any other value changes nothing but closes the dialog, as before. If the result is not a holder at all, for example null from a failed background call, it is treated as a failure of the current request. refreshComplete still runs first for every id, so a pull header never stays open even for a dropped reply. The id 0 arms inside the generic code for collect and favourite-state replies go away, and the comment about rolling back a failed list load goes with them.

In updateList, the page==1 checks read the reply's page instead of the field. The page-1 branch also resets loadedPage to 0 along with clearing mDatas and favourIds. The non-empty branch records loadedPage = page after adding the rows. An empty page after earlier rows still shows TheEnd and leaves loadedPage where it was. An empty first page still shows tv_unresult and leaves loadedPage at 0. In that case the load-more guard on mDatas.size() already stops further requests.

A small helper sends a list request for a given page and records it as the latest. loadingNext and firstLoading both use it. loadingNext keeps setting isRefresh only with a connection and keeps showing Loading on the footer even offline. firstLoading keeps hiding tv_unresult and resetting the footer to Idle. Its comment now notes that the rows and loadedPage stay until the page-1 reply replaces them. The class header and the field comment are updated so they no longer describe a counter that is raised and lowered.

Concretely, with the new lines: pages 1 to 3 are shown and loadedPage is 3. An offline scroll asks for page 4, fails, and leaves loadedPage at 3, so the next scroll asks for page 4 again. A refresh that returns result 0 shows its toast and leaves the 24 rows with loadedPage 3, so the next scroll again asks for page 4 rather than page 2. A successful refresh reply for page 1 clears the list, adds its 8 rows, and sets loadedPage to 1. favourIds is rebuilt from those eight ids, as before.

Callers are not affected. The fragment is still built with a typeId string, and the public constructors, the arguments bundle and the layout stay the same. The server still receives uid, type, page and count with the same values in the ordinary case. The collect and favourite-state requests (ids 1 to 3) are handled exactly as before.

A test should pin down four things. A failed or empty load-more leaves the next requested page unchanged. A failed refresh with rows on screen still asks for loadedPage + 1 next. A page-1 success resets both rows and favourIds. A reply whose request is no longer the latest changes neither mDatas nor isRefresh. An offline load-more followed by a successful one should add each page exactly once.

@@ -3,8 +3,10 @@
  * pull-to-refresh at the top and load-more when scrolling reaches the footer. Every network call
  * goes through exeRequest with the shared interactive callback, keyed by id: 0 fetches a page of
  * eight, 1 and 2 add or remove a favourite for one row, and 3 fetches favourite states for all
- * loaded ids. The isRefresh flag, pageNum and the footer state together decide which loads may
- * start. List replies rebuild favourIds, which onResume sends back to resync favourite marks.
+ * loaded ids. Each list request names its page and only the reply of the latest one is applied,
+ * so loadedPage always matches the rows shown. The isRefresh flag, loadedPage and the footer
+ * state together decide which loads may start. List replies rebuild favourIds, which onResume
+ * sends back to resync favourite marks.
  */
 package com.fenrotia.resource.ui.picture;
 
@@ -56,10 +58,13 @@
 	private List<MainListPic> mDatas;
 	private ResourcePictureAdapter mResourcePictureAdapter;
 	/**
-	 * Page last requested, starting at 1; raised before a load-more and lowered again if that load
-	 * fails, so the failed page is asked for again.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in mDatas, 0 while none are. It moves only when a list reply is
+	 * applied, so a failed, offline or superseded request leaves it as it is and the next
+	 * load-more asks for the page after it again.
+	 */
+	private int loadedPage = 0;
+	/** The list request sent last; replies to any earlier list request are dropped. */
+	private ListRequest latestListRequest;
 	private boolean isRefresh = false;
 	private ListView listView;
 	private LoadingFooter mLoadingFooter;// 底部加载更多布局
@@ -113,12 +118,20 @@
 			// isRefresh marks a request in flight and blocks further load-more and pull refresh;
 			// it is set only with a connection and cleared in updateList or onListRequestFailed.
 			isRefresh = true;
-			pageNum++;
-		}
-		// The footer shows Loading even offline; in that case the request goes out with the
-		// unchanged page number.
+		}
+		// The footer shows Loading even offline; the request always asks for the page after the
+		// last one shown, so a failure leaves nothing to undo.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		exeRequest(0, null, interactive);
+		requestList(loadedPage + 1);
+	}
+
+	/**
+	 * Sends a list request for the given page and makes it the latest one, so the reply of any
+	 * list request still running is dropped when it comes.
+	 */
+	private void requestList(int page) {
+		latestListRequest = new ListRequest(page);
+		exeRequest(0, latestListRequest, interactive);
 	}
 
 	private void onListRequestFailed() {
@@ -128,11 +141,9 @@
 		if (mLoadingFooter.getState() == State.Loading) {
 			mLoadingFooter.setState(State.Idle);
 		}
-		// Undoes loadingNext's increment but never goes below the first page; for example, a
-		// failed page 3 leaves pageNum at 2, so the next scroll asks for 3 again.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// loadedPage was never moved for the failed request; for example, with pages 1 and 2
+		// shown a failed page 3 leaves it at 2, so the next scroll asks for 3 again, and a failed
+		// refresh keeps the old rows together with their page count.
 	}
 
 	/** 刷新 */
@@ -143,8 +154,8 @@
 		}
 		// Idle also clears a TheEnd footer left over from an earlier end of data.
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
-		pageNum = 1;
-		exeRequest(0, null, interactive);
+		// The rows shown and loadedPage stay until the page 1 reply replaces them.
+		requestList(1);
 	}
 
 	private void initListener() {
@@ -249,24 +260,47 @@
 	/** The item of the collect request whose reply is being handled. */
 	private final AtomicReference<MainListPic> collectItem = new AtomicReference<MainListPic>();
 
+	/** One list request and the page it asks for; it is compared by identity with the latest. */
+	private static class ListRequest {
+		final int page;
+
+		ListRequest(int page) {
+			this.page = page;
+		}
+	}
+
+	/** The raw reply text of a list request, kept together with the request it answers. */
+	private static class ListReply {
+		final ListRequest request;
+		final String text;
+
+		ListReply(ListRequest request, String text) {
+			this.request = request;
+			this.text = text;
+		}
+	}
+
 	Interactive interactive = new Interactive() {
 		// Collect and cancel requests (ids 1 and 2) come through ItemRequest, with their row's
 		// item.
 		@Override public void onPreExecute(int id) {}
-		// Runs the network call for the given id and returns the raw reply text, or null for any
-		// other id.
+		// Runs the network call for the given id and returns the raw reply text, or null for an
+		// unknown id; for a list request (id 0) the text comes back together with its request.
 		@Override public Object doInBackground(Object argument, int id) {
 			String reString = null;
 			if (id == 0) {
+				// The page comes from the request, not from a field that may move while it runs.
+				ListRequest request = (ListRequest) argument;
 				Map<String, String> params = new HashMap<String, String>();
 				// The user id comes from preferences, with null as the default.
 				params.put("uid", SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", null));
 				params.put("type", typeId);
-				params.put("page", pageNum + "");
+				params.put("page", request.page + "");
 				// Each page holds eight pictures.
 				params.put("count", "8");
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getResourceURL("SYPIC"), params, null, "UTF-8");
 				Log.i("myLog", "图片素材--其他"+reString);
+				return new ListReply(request, reString);
 			} else if (id == 1) { // 收藏
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", null));
@@ -296,14 +330,17 @@
 		@Override public void onPostExecute(Object result, int id) {
 			// Called for every reply so that a pull header never stays open.
 			mPtrFrame.refreshComplete();// 刷新完成
+			// List replies carry their request and are handled on their own.
+			if (id == 0) {
+				onListReply(result);
+				return;
+			}
 			// An empty reply counts as a failure: collect rows are redrawn with their unchanged
-			// favourite flag, and a failed list load is rolled back.
+			// favourite flag.
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
 				if (id == 1 || id == 2) {
 					mResourcePictureAdapter.notifyDataSetChanged();
-				} else if (id == 0) {
-					onListRequestFailed();
 				}
 			} else {
 				OneResult mOneResult = new OneResult();
@@ -318,13 +355,9 @@
 					ToastCustom.showToast(getActivity(), mOneResult.getContent(), 1900);
 					if (id == 1 || id == 2) {
 						mResourcePictureAdapter.notifyDataSetChanged();
-					} else if (id == 0) {
-						onListRequestFailed();
 					}
 				} else if (mOneResult.getResult() == 1) {
-					if (id == 0) {
-						updateList(obj);
-					} else if (id == 1) {
+					if (id == 1) {
 						// The flag is set on the item of the request, to 1 when added and to 0
 						// when removed.
 						collectItem.get().setFavourite("1");
@@ -340,16 +373,47 @@
 		@Override public void onCancelled(int id) {}
 	};
 
-	private void updateList(JsonObject obj) { // 更新图片列表信息
+	/**
+	 * Handles the reply of a list request. A reply to a request that a newer list request has
+	 * replaced is dropped whole; the newer one closes the dialog and clears isRefresh when its own
+	 * reply comes.
+	 */
+	private void onListReply(Object result) {
+		ListReply reply = result instanceof ListReply ? (ListReply) result : null;
+		if (reply != null && reply.request != latestListRequest) {
+			return;
+		}
+		// A reply without text, or one that never carried its request, counts as a failure.
+		if (reply == null || Tool.isEmpty(reply.text)) {
+			DialogUtils.DismissProgressDialog();
+			onListRequestFailed();
+			return;
+		}
+		JsonObject obj = new JsonParser().parse(reply.text).getAsJsonObject();
+		OneResult mOneResult = new Gson().fromJson(obj, OneResult.class);
+		// Result 0 is a failure shown as a toast, 1 is applied for the page it was asked for, and
+		// any other value changes nothing but still closes the dialog.
+		if (mOneResult.getResult() == 0) {
+			ToastCustom.showToast(getActivity(), mOneResult.getContent(), 1900);
+			onListRequestFailed();
+		} else if (mOneResult.getResult() == 1) {
+			updateList(obj, reply.request.page);
+		}
+		DialogUtils.DismissProgressDialog();
+	}
+
+	private void updateList(JsonObject obj, int page) { // 更新图片列表信息
 		// Here querry is an object holding a data list, while the id 3 reply carries querry as an
 		// array.
 		MainListPicResult mMainListPicResult = JsonUtils.fromJson(obj.getAsJsonObject("querry").toString(), new TypeToken<MainListPicResult>() {});
 		List<MainListPic> listtemp = mMainListPicResult.getData();
-		// A first page replaces the list and drops the old favourIds, which is rebuilt below.
-		if (pageNum == 1) {
+		// A first page replaces the list and drops the old favourIds and page count, which are
+		// rebuilt below.
+		if (page == 1) {
 			mDatas.clear();
 			mResourcePictureAdapter.notifyDataSetChanged();
 			favourIds = null;
+			loadedPage = 0;
 		}
 		mLoadingFooter.setState(State.Idle);
 		// An empty page after earlier rows marks the end of data; an empty first result instead
@@ -363,14 +427,16 @@
 		}else {
 			mDatas.addAll(listtemp);
 			mResourcePictureAdapter.notifyDataSetChanged();
+			// Only a page whose rows were added counts as loaded; an empty page leaves it as it is.
+			loadedPage = page;
 			// favourIds gains every id of the page, comma-joined: page 1 ids a, b, c give a,b,c,
 			// and a page 2 of d, e makes it a,b,c,d,e. The first page starts from its first id, so
 			// its loop begins at index 1.
-			if (pageNum == 1) {
+			if (page == 1) {
 				favourIds = listtemp.get(0).getId();
 			}
 			int i = 1;
-			if (pageNum == 1) {
+			if (page == 1) {
 				i = 1;
 			} else {
 				i = 0;
